When a PDF preview cannot be rendered, the pane fails badly. A missing or unreadable file leaves it blank with no explanation, and a PDF with no pages makes rendering blow up, even when the view is recreated. Both cases should show the same "Preview not available" text as other failed previews.

renderPdfPage opens a read-only descriptor, builds a PdfRenderer and clamps pageIndex into the page range. For a document with zero pages, the clamp sets pageIndex to getPageCount()-1, which is -1, and openPage(-1) throws. That exception is neither FileNotFoundException nor IOException, so it leaves the method. On the loader task's thread, openViewer's catch-all probably turns it into a placeholder. But pdfPreview is already true by then, so onCreateView and the fling handler call renderPdfPage again on the UI thread, where nothing catches it. The renderer and descriptor also stay open. The other failure is the two catch blocks. They only log, so a vanished file or a read error leaves the pane empty. No exception reaches the task either, so the activity gets no callback. The IOException branch also logs "Unable to find selected file", which misdescribes a read failure.

openViewer's catch-all already has a fallback: a TextView saying "Preview not available for: " plus the URI, posted through PreviewPageTask with runOnUiThread. I reuse that same message and mechanism in a small private helper. I use it from the empty-document check and from both catch blocks. I do not rethrow, because renderPdfPage also runs from onCreateView and from flings, where a thrown exception would crash the activity instead of reaching the loader's flags. That also leaves the PreviewCallbacks behaviour unchanged.

The zero-page check sits right after the renderer is created, before the clamp. It closes the renderer and then the descriptor, in the same order as the normal path, then shows the placeholder and returns. The clamp comment stays accurate, because documents with one or more pages behave as before. runOnUiThread works from either thread, so the helper is safe from all three callers. A test should confirm that a zero-page PDF leaves a TextView as previewView without throwing, and that a URI whose file is gone does the same.

For example, take an empty PDF. Today pageIndex becomes -1 and openPage fails. With the check, the pane reads "Preview not available for: " followed by the URI. For a missing file, FileNotFoundException today yields only a log line and a blank pane. With the change, it yields the same placeholder text.

@@ -374,6 +374,15 @@
 
             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
 
+            // A document without pages has nothing to render, and the clamp below would give -1.
+            if (renderer.getPageCount() == 0) {
+                Log.e("PreviewPaneFragment", "PDF has no pages: " + previewUri);
+                renderer.close();
+                fileDescriptor.close();
+                showPdfUnavailable();
+                return;
+            }
+
             // Clamping keeps paging inside the document. For example, -1 becomes 0, and with 5
             // pages an index of 5 becomes 4. Writing the value back means extra swipes past either
             // end stay on the first or last page.
@@ -414,11 +423,22 @@
         } catch (FileNotFoundException fne) {
             Log.e("PreviewPaneFragment", "Unable to find selected file: ", fne);
             fne.printStackTrace();
+            showPdfUnavailable();
         } catch (IOException e) {
-            Log.e("PreviewPaneFragment", "Unable to find selected file: ", e);
+            Log.e("PreviewPaneFragment", "Unable to read PDF: ", e);
             e.printStackTrace();
-        }
-
+            showPdfUnavailable();
+        }
+
+    }
+
+    /**
+     * Replaces the preview with a text placeholder when a PDF page cannot be rendered.
+     */
+    private void showPdfUnavailable() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("Preview not available for: " + previewUri);
+        getActivity().runOnUiThread(new PreviewPageTask(this, textView));
     }
 
     /**
